Several behaviours the search fixture is built to show are never actually asserted. The fixture comment says hot ascending gives p1 p2 p3, but no test sets that flag alone. Paging is only checked from offset 0 and from the last row. The count is never checked after paging. The non-forum post is only counted, never searched for. I want the tests to pin down these cases: hot ascending on its own, a window in the middle of the results, the total staying whole under an offset, and highlighting of a single unrelated match.

The index holds three forum posts, p1 to p3, with hot set to 10, 20, 30 and clink set to 3, 2, 1, plus one post titled 天气. The fixture comment says hot descending and clink ascending both give p3 p2 p1. It also says hot ascending "would give the reverse". That last claim is never exercised. The only test that sets setHotSortAsc also sets setClinkSortAsc, and it shows the clink flag winning, so the ascending hot branch of Search is never observed producing an order.

This matters because the fixture was arranged so hot and clink run in opposite directions. If hot ascending were quietly mapped to descending, or not applied at all, every current assertion would still pass. So the first new case sets only setHotSortAsc, queries "title:名单" and expects "p1 p2 p3". It also expects getCount to be 3. Today nothing asserts that order. With the new case, a broken ascending branch would show up as "p3 p2 p1", or as whatever score order the engine falls back to.

Paging is the second gap. searchPagesSortsHighlightsAndCounts sets rows to 2 and checks the first page, p3 p2. It then sets offset 2 and checks that p1 remains. Both windows touch an end of the result list. A window that starts and stops inside the list is never checked. That case would catch an offset applied twice, or rows taken from the wrong end.

I use hot ascending for the window case so it does not simply repeat the descending order of the first test. With offset 1 and rows 1 over p1 p2 p3, the only row should be p2. Widening rows to 2 with the same offset should give "p2 p3". The count should still read 3 after the narrow query. That shows getCount reports every match and not the size of the returned window.

That last point also applies inside the existing first test. After setOffset(2), the test only checks the ids. The comment on the first query says getCount reports all three even though only two rows return. The same should hold when the offset leaves a single row. I add an assertion of 3 right after the offset query, with a short comment. This makes the existing test stricter and loosens nothing.

The third gap is the post titled 天气 with body 多云. It appears only as one of the four rows of the blank-space query, where only the count is checked. No test shows that a query can select that post alone, or how it is highlighted. The existing highlight assertion shows how the markup wraps a matched word: "论坛<font color=red>名单</font> 3". The unmatched-title test shows that a highlight field without the queried term keeps its stored text.

So a query of "title:天气", with title and body as highlight fields, should return one row. That row should have id "other" and title "<font color=red>天气</font>", the whole stored title wrapped in the same markup. The body should stay "多云", and getCount should be 1. This pins highlighting on a row that is not one of the forum posts. It also checks that the count follows the current query, rather than staying at the three forum matches.

Some things I leave alone on purpose. I add no fifth document. The blank-query test asserts exactly 4 rows and a count of 4, so any extra post would break it. I do not test hot descending together with hot ascending. The precedence between those two flags is not shown anywhere the tests can lean on, and a guess would pin an accident. I also avoid an offset past the end of the matches. Whether Search hands back an empty list or something else in that case is not established by the current tests, and this set is about behaviour the fixture already promises.

The fixture comment needs one wording fix. "would give the reverse" becomes a statement that hot ascending gives the reverse, and that a test checks it. The header comment still lists paging, sort flags, highlighting and the total count, so it stays true.

To insert the new methods without touching existing lines more than needed, I add lines just before the closing brace of the test they follow. The added lines hold a fresh closing brace for that test and then the new methods, each with its own @Test. The closing brace that already stood there then belongs to the last new method, and every existing test keeps its annotation. All new cases use only calls these tests already make: new Search(), the setters for hotSort, hotSortAsc, rows and offset, Query, getCount, and the column helper. The new cases also read the shared static solr index in the same read-only way, so they do not depend on test order.

@@ -32,7 +32,8 @@
 		for (int i = 1; i <= 3; i++) {
 			SolrInputDocument doc = post("p" + i, "论坛名单 " + i, "正文 " + i + " 名单");
 			// hot rises with i (10, 20, 30) while clink falls (3, 2, 1). So hot descending and
-			// clink ascending both give p3 p2 p1, and hot ascending would give the reverse.
+			// clink ascending both give p3 p2 p1, and hot ascending gives the reverse, which
+			// hotAscendingAloneReversesOrder checks.
 			doc.addField("hot", 10 * i);
 			doc.addField("clink", 4 - i);
 			// The stored summary is what the failing-query test expects in place of a highlighted
@@ -62,6 +63,34 @@
 		// rows.
 		search.setOffset(2);
 		assertEquals("p1", column(search.Query(solr, "title:名单", null), "id"));
+		// The offset leaves a single row, but the count still covers all three matches.
+		assertEquals(3, search.getCount());
+	}
+
+	@Test
+	public void hotAscendingAloneReversesOrder() {
+		Search search = new Search();
+		search.setHotSortAsc(true);
+		// With no other flag set, hot ascending puts the coolest post first, the reverse of the
+		// hot descending order the first test checks.
+		assertEquals("p1 p2 p3", column(search.Query(solr, "title:名单", null), "id"));
+		assertEquals(3, search.getCount());
+	}
+
+	@Test
+	public void offsetAndRowsTogetherSelectAMiddleWindow() {
+		Search search = new Search();
+		search.setHotSortAsc(true);
+		search.setOffset(1);
+		search.setRows(1);
+		// In hot ascending order p1 p2 p3, skipping one and taking one leaves only p2.
+		assertEquals("p2", column(search.Query(solr, "title:名单", null), "id"));
+		// The count still covers every match, not just the window.
+		assertEquals(3, search.getCount());
+
+		// Widening the window from the same offset takes the next post as well.
+		search.setRows(2);
+		assertEquals("p2 p3", column(search.Query(solr, "title:名单", null), "id"));
 	}
 
 	@Test
@@ -71,6 +100,18 @@
 		// gets the markup.
 		assertEquals("论坛名单 1", row.get("title"));
 		assertEquals("<font color=red>正文</font> 1 名单", row.get("body"));
+	}
+
+	@Test
+	public void singleMatchOutsideForumPostsIsHighlighted() {
+		Search search = new Search();
+		HashMap<String, String> row = search.Query(solr, "title:天气", new String[] { "title", "body" }).get(0);
+		assertEquals("other", row.get("id"));
+		assertEquals("<font color=red>天气</font>", row.get("title"));
+		// The body shares no term with the query, so it keeps its stored text.
+		assertEquals("多云", row.get("body"));
+		// The count follows this query alone, not the three forum posts.
+		assertEquals(1, search.getCount());
 	}
 
 	@Test
